Other components can only ask this playlist service to load a playlist. Expanding, saving and cancelling have no way in, because the action names and extra keys are private. The results are awkward to consume too: receivers can match only on a shared prefix and cannot read the filename, playlist id or status extras without hard-coding key strings. Only failures say which status they ended in. Callers should be able to request every operation, subscribe to all outcomes, and read each result's status, filename and playlist id from this class. That status should be present on successes as well.

The service handles four actions (load, expand, save and cancel) and answers with five local broadcasts. From outside the class, only one of those requests can be built. `createLoadIntent` is the single factory, and it is package-visible. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private, and so is every `EXTRA_*` key. A caller that wants to expand the current playlist from string-array resources, save it, or stop a running job would have to copy those string literals. Copying them is fragile, because the extra prefix deliberately differs from the action prefix.

The receiving side has the same gap. `getActionPrefix` is public, and the comment on `ACTION_PREFIX` suggests receivers match on that prefix. A prefix cannot go into an `IntentFilter`, though. `LocalBroadcastManager.registerReceiver` needs exact action strings, and the `BROADCAST_*` constants are private. Every broadcast also adds `Intent.CATEGORY_DEFAULT`. A filter built by hand without that category would quietly match nothing, because an intent's categories must all appear in the filter. That is an easy mistake for a caller to make, so the filter belongs here.

Outcome payloads are uneven as well. The saved broadcast carries only `EXTRA_FILENAME`. The loaded broadcast carries the filename and `EXTRA_PLAYLIST_ID`. The expanded broadcast carries only the playlist id. None of the success broadcasts carries `EXTRA_STATUS`. A receiver that wants the outcome as a `PlaylistStatus` must branch on the action first. Or it calls `getStatus(context)`, which reads SharedPreferences and may already show a later status if another queued intent has started.

I want a small client API on the class itself: request factories for the three missing actions, one filter that covers every broadcast, and static readers for the three extras. The success broadcasts should also carry the status name, so that one reader works for all outcomes. I am not going to make the `ACTION_*` request constants visible. Callers should build requests through factories, and the factories keep the pairing between each action and its extras (for example, the save flag and the filename) in one place.

The broadcast action constants are a different case. A receiver gets an intent and needs to know which of the five outcomes it is. The cleanest way is to compare `intent.getAction()` with the constant. So I will drop `private` from the five `BROADCAST_*` fields, making them package-visible like `createLoadIntent`. Their string values stay exactly as they are. Anything already listening for those strings keeps working, and the `ACTION_PREFIX` comment is rewritten to point at the filter and readers instead of prefix matching.

The expand factory needs the most care, because the handler's rule for saving is subtle. The handler computes `saveAfterExpanding` as `!"".equals(saveLoc)` combined with the boolean extra. A null filename passes the first half, so a true flag with no filename sends `savePlaylist` into ERROR_SAVING. The factory therefore derives the flag from the filename itself. It sets the flag to true, and puts the filename in, only when the filename is neither null nor empty. Otherwise it writes false and leaves the filename out.

Two examples show the effect. With "Audio377550_playlist.json" as the save name, the intent carries `EXTRA_SAVE_AFTER_EXPANDING` true and that filename. The handler expands, broadcasts EXPANDED, then saves and broadcasts SAVED. With an empty or null name, the flag is false, `saveLoc` reads as null, `!"".equals(null)` is true, the whole condition is false, and no save is attempted. A caller cannot express the broken "save to nothing" request through the factory. The four resource ids are always written. The handler defaults a missing id to 0, so the factory makes the caller supply all four.

The save factory is straightforward. It puts the filename in as given, even if null or empty. The handler already answers that case with ERROR_SAVING and an error broadcast, and I would rather keep one place that decides validity. The factory's comment says so, so a caller knows to expect the error broadcast and not a silent no-op.

The cancel factory only needs the action and the component. `onStartCommand` matches on `ACTION_CANCEL` before the intent is queued. It sets `cancelled`, marks the file store cancelled, cancels the expander and calls `stopSelf()`. The comment describes it that way: the request reaches work already in progress, and then the service stops itself. I do not promise that a save gets interrupted. Whether the file store checks its state during a write is up to that class, and I have not confirmed it.

`createBroadcastFilter` adds all five broadcast actions and `Intent.CATEGORY_DEFAULT`. I make it public, next to `getActionPrefix`, which is the existing public entry point for receivers. The readers and factories stay package-visible like the rest of the static API.

The readers must be null-safe because they take whatever intent a receiver was handed. `getBroadcastFilename` and `getBroadcastPlaylistId` return the extra, or null when it is absent. `getBroadcastStatus` returns UNKNOWN when the extra is missing and catches the `IllegalArgumentException` from `valueOf` on an unrecognised name. This differs on purpose from `getStatus`, which trusts the preference it wrote itself. A broadcast could in principle come from somewhere else, and a receiver should not crash on it.

Adding the status to the success broadcasts takes three single lines, one beside each existing `putExtra` in the saved, loaded and expanded broadcasts. Each one uses `status.name()`, like the error path does. At those points the field has just been set: SAVED in `savePlaylist`, EXPANDED right before the expanded broadcast, and for a load, whatever `loadPlaylist` left. For a non-null playlist that should be FRESH.

Take a receiver that gets the loaded broadcast for "Audio377550_playlist.json". Today `getStringExtra(EXTRA_STATUS)` on it is null, so the new reader would say UNKNOWN. After the change it reads "FRESH" and the reader returns FRESH, alongside the filename and playlist id. Existing receivers see one extra key they can ignore. No action string, extra key or preference value changes.

Nothing in the existing callers has to move. The main activity keeps calling `createLoadIntent`, `getStatus`, the `is*` helpers and the current-playlist accessors exactly as before. A test should pin down several things. The filter must match each of the five broadcasts as sent, with the default category, and reject an unrelated action. The expand intent must carry the save flag and filename only for a non-empty name. `getBroadcastStatus` must return UNKNOWN for a missing or unknown name and the right constant for a valid one. The factories must produce the actions that `onHandleIntent` and `onStartCommand` compare against.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,20 +25,22 @@
 public class Audio377550_PlaylistManager extends IntentService {
 
     /**
-     * Every action and broadcast name shares this prefix, and getActionPrefix exposes it so
-     * receivers can match on it; the extras below use a separate prefix without the numeric
-     * segment.
+     * Every action and broadcast name shares this prefix, and getActionPrefix still exposes it;
+     * the extras below use a separate prefix without the numeric segment. Requests are built
+     * with the create*Intent factories, receivers register with createBroadcastFilter, compare
+     * the action against the BROADCAST_* names, and read the extras with the getBroadcast*
+     * helpers instead of repeating the key strings.
      */
     private static final String ACTION_PREFIX = "com.obmeren.badshahheartless.Audio377550.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
-    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     private static final String EXTRA_PREFIX = "com.obmeren.badshahheartless.PlaylistManager.extra.";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -92,6 +95,44 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with tracks taken from four string-array
+     * resources read side by side; all four ids are required. When saveFilename is neither null
+     * nor empty the expanded playlist is saved to that file afterwards, otherwise it is kept in
+     * memory only and no save is attempted.
+     */
+    static Intent createExpandIntent(Context context, int filesArrayResId, int titlesArrayResId, int descriptionsArrayResId, int trackTypesArrayResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio377550_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+        // The flag follows the filename, so a request can never ask to save without a target.
+        final boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to write the current playlist to the given file. A null or empty filename
+     * is passed on unchanged, and the handler answers it with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio377550_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand before it is queued, so it
+     * reaches a load or expand that is already running; the service then stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio377550_PlaylistManager.class);
     }
 
     /**
@@ -154,6 +195,55 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+     * The default category is included because each broadcast carries it, and a filter without
+     * it would match none of them.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status a broadcast was sent with, or UNKNOWN when the intent is null, carries
+     * no status or carries a name that is not a PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the filename a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         Audio377550_PlaylistManager.currentPlaylist = playlist;
     }
@@ -176,6 +266,7 @@
                     Intent playlistSavedIntent = new Intent();
                     playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                     playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    playlistSavedIntent.putExtra(EXTRA_STATUS, status.name());
                     playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(playlistSavedIntent);
                     return;
@@ -317,6 +408,7 @@
                             setCurrentPlaylist(playlist);
                             playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                             playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            playlistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(playlistLoadedIntent);
                         }
                     }
@@ -390,6 +482,7 @@
                             // so later saves and expands work from the expanded version.
                             setCurrentPlaylist(expandedPlaylist);
                             playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            playlistExpandedIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(playlistExpandedIntent);
                         }
                         // The save runs only after the EXPANDED broadcast, and it moves status on
